Extent metadata is only checked for presence. An extent whose min is greater than its max, or whose bounds are NaN or infinite, passes validation and is written out. NaN and Infinity written into JSON make the document unparseable. The JSON and XML writers also check max only after min has already been written, so a missing max leaves a half-written object in the caller's buffer. Extents should be rejected when a bound is missing, not finite or out of order. A failed write should leave the buffer exactly as it was.

Today `ExtentType` holds a pair of boxed doubles, `m_min` and `m_max`. It treats `null` as the only invalid state. `validate`, `getJSONString` and `getXMLString` each repeat the same two null checks and throw a `GeoRasterException` built from `meta_error`, the extent name and `::min` or `::max`. Nothing else about the values is checked. Any pair of doubles counts as a valid extent, including one where min exceeds max and one that holds NaN or an infinity.

Those non-finite values are not only a theoretical concern. `populateMetadata` builds each bound with `new Double( value )`, and that constructor accepts the texts `NaN`, `Infinity` and `-Infinity`. Such text in stored metadata therefore lands in the field without any exception. The setters take any `Double` as well, and `SubLayerInfo` uses them to build a range from values it computes. A NaN bound then reaches `getJSONString`, which appends `m_min.doubleValue()` through `StringBuilder`. That produces the bare token `NaN` or `Infinity`, which is not a JSON number. Anything that later parses that JSON fails, far from the place the bad value came in. The XML writer emits the same tokens, and a consumer that expects numeric content probably rejects them too.

An inverted extent is the other gap. For a spectral extent, a segmentation extent or a sub-layer range, min greater than max never describes anything real. It is most likely a swapped pair or a parse of the wrong element. `validate` currently returns true for it. Its callers then treat the metadata as sound: `BandReferenceInfo` gates its own validation on it and `SegmentationDataType` returns its result.

The third weakness is in the writers themselves. The existing comment in `getJSONString` already admits it: min is checked and written before max is checked, so a missing max leaves a partial object in `sb`. The same holds in `getXMLString`. There the opening tag and the `<min>` line are appended before max is looked at. The name prefix in the JSON writer is appended before either check, so even a missing min leaves `"spectralExtent":{` behind. The callers pass in a shared `StringBuilder` that carries the whole document. Once an exception escapes, that builder holds a fragment, and any caller that catches and carries on writes garbage.

I want a single definition of a valid extent, used by all three entry points. I will add two private helpers. `checkBound` takes a bound and its label. It throws when the bound is `null` or when its double value is NaN or infinite. The message is `meta_error`, then the name, then `::` and the label, which for a missing bound is exactly the text thrown today. `checkExtent` runs `checkBound` on min and then on max, so a missing min is still reported ahead of a missing max, as now. It then throws with the label `::min>max` when min is strictly greater than max. Equal bounds stay legal, because a degenerate extent, such as a single wavelength, is a reasonable thing to store. With strict comparison on `doubleValue()`, -0.0 against 0.0 is not treated as inverted, which is what I want.

`validate` becomes a call to `checkExtent` followed by `return true`. Its comment is updated to say that a missing, non-finite or inverted bound throws. I keep the boolean return rather than switching to returning false for the new cases. The method has always thrown instead of returning false, and callers written around that, like the `if( !validate() ) return false` form, keep working unchanged.

Both writers call `checkExtent` as their first statement, before anything is appended. That fixes all three problems at once: bad values are never written, inverted ranges are never written, and a failure leaves the buffer untouched. The null checks scattered between the appends go away. The comment in `getJSONString` about partial objects is now false, so I replace it with one that says the buffer stays unchanged on failure. The `Double.toString` formatting comment stays, with a note that non-finite values can no longer reach it, so every number written is a valid JSON number.

I also considered the alternative the code seems to invite, which is to reject bad values where they come in: in `populateMetadata` and in the setters. For the parser, that would mean treating `NaN` like an unparsable value and leaving the field `null`. But `populateMetadata` deliberately swallows parse failures and leaves it to the writers and `validate` to complain. Changing what the setters accept could break `SubLayerInfo`, which sets the values and reads them back with `getMin` and `getMax` before anything is written. Checking at the points where the extent is consumed keeps the getters and setters returning what they return today. It also keeps a single place where the rule lives. So `populateMetadata` only gets a comment saying that `NaN` and `Infinity` parse and are stored, and are rejected later. A consequence worth spelling out there: if min appears twice, first as `1.0` and then as `NaN`, the `NaN` wins, because it parses.

Two examples show the difference. Take min 2.0, max 0.5 and the name "spectralExtent". Today `getJSONString` appends `"spectralExtent":{"min":2.0,"max":0.5}` and `validate` returns true. With the new lines both throw with the label `spectralExtent::min>max`, and `sb` is left as it was. Take min 0.5 with max `null`. Today `sb` is left ending in `"spectralExtent":{"min":0.5` when the `::max` exception is thrown. With the new lines the same `::max` message is thrown and `sb` has nothing added. For min NaN and max 1.0, the JSON writer today produces `{"min":NaN,"max":1.0}`; now it throws `::min`.

The new failure modes are deliberate and are what a caller will notice. Writing or validating an inverted extent now throws where it used to succeed. A non-finite bound throws the same `::min` or `::max` label that a missing one does. Otherwise the output for a valid extent is byte for byte the same: the same name prefix, braces, element names, indentation and `Double.toString` formatting. The existing messages for missing bounds keep their text. Sub-layer ranges passed with a null name still write a bare object.

One thing I would still check is whether any stored metadata legitimately carries min greater than max, for instance for a descending axis. Nothing in this class suggests that. Its field names and the callers' use of `getMin` and `getMax` as lower and upper limits point to ordered ranges. But if such data exists, it will now fail validation where it used to pass.

Tests should pin down several things. A valid extent still writes exactly `{"min":0.5,"max":2.0}` and the matching XML. Missing min and missing max still throw with the existing labels, and missing min is reported even when max is also missing. NaN, positive infinity and negative infinity in either bound throw, including when they arrive through `populateMetadata` as text. min greater than max throws `::min>max` from `validate`, `getJSONString` and `getXMLString`, while min equal to max passes. In every failing case, a `StringBuilder` that already held some text has exactly that text afterwards.

@@ -10,7 +10,9 @@
 class ExtentType {
   /**
    * The name serves as the XML element name and the error label. min and max start null, and both
-   * are required to write or validate.
+   * are required to write or validate. Writing and validating also require both to be finite
+   * numbers with min not greater than max; the setters and populateMetadata accept any value and
+   * leave that check to the point of use.
    */
   String m_name;
   Double m_min = null;
@@ -57,6 +59,36 @@
     this.m_min = m_min;
   }
 
+  /*****************************************************************************************
+   * Checks one bound of the extent. A bound must be present and must be a finite number,
+   * because NaN and infinite values are not valid JSON numbers and are not meaningful
+   * extent limits.
+   * @param value bound to check
+   * @param label bound name used in the error message, "min" or "max"
+   * @throws GeoRasterException
+   *****************************************************************************************/
+  private void checkBound(Double value, String label) throws GeoRasterException
+  {
+    if( value == null )
+      throw new GeoRasterException(GeoRasterException.meta_error+m_name+"::"+label);
+    double d = value.doubleValue();
+    if( Double.isNaN(d) || Double.isInfinite(d) )
+      throw new GeoRasterException(GeoRasterException.meta_error+m_name+"::"+label);
+  }
+
+  /*****************************************************************************************
+   * Checks the whole extent: min is checked before max, then min must not be greater than
+   * max. An extent whose min equals its max is accepted.
+   * @throws GeoRasterException
+   *****************************************************************************************/
+  private void checkExtent() throws GeoRasterException
+  {
+    checkBound(m_min, "min");
+    checkBound(m_max, "max");
+    if( m_min.doubleValue() > m_max.doubleValue() )
+      throw new GeoRasterException(GeoRasterException.meta_error+m_name+"::min>max");
+  }
+
   /**********************************************************************************************************
    * Populates extent metadata with DB metadata.
    * @param node the metadata node from DB metadata, it should be a <code>NODE</code> object
@@ -75,7 +107,8 @@
       try {
         // An empty or non-numeric min or max throws inside the try and leaves the field null,
         // which the writers and validate then reject. If min appears more than once, the last
-        // value that parses wins.
+        // value that parses wins. The texts NaN, Infinity and -Infinity do parse and are stored
+        // as they are; the writers and validate reject them later, as they do an inverted range.
         if (name.equalsIgnoreCase("min"))
           this.m_min = new Double( value );
         else if (name.equalsIgnoreCase("max"))
@@ -95,20 +128,17 @@
    *********************************************************************************************************/
   protected void getJSONString(StringBuilder sb, String name) throws GeoRasterException 
   {
+    // Both bounds are checked before anything is appended, so a failure leaves sb unchanged.
+    checkExtent();
     // A null name writes a bare object; for example, min 0.5 and max 2.0 give
     // {"min":0.5,"max":2.0}. A name of "spectralExtent" adds the prefix "spectralExtent": before
     // it.
     if( name != null )
       sb.append("\"").append(name).append("\":");
     sb.append("{");
-    // min is checked and written before max is checked, so a missing max leaves a partial object
-    // in sb.
-    if( m_min == null )
-      throw new GeoRasterException(GeoRasterException.meta_error+m_name+"::min");
     // Values follow Double.toString formatting, so 0.0001 is written as 1.0E-4 and 1e7 as 1.0E7.
+    // Non-finite values are rejected above, so each value is a valid JSON number.
     sb.append("\"min\":").append(m_min.doubleValue() );    
-    if( m_max == null )
-      throw new GeoRasterException(GeoRasterException.meta_error+m_name+"::max");
     sb.append(",\"max\":").append(m_max.doubleValue());    
     sb.append("}");    
   }   
@@ -121,12 +151,10 @@
    *********************************************************************************************************/
   void getXMLString(String tab, StringBuilder sb) throws GeoRasterException 
   {
+    // Both bounds are checked before anything is appended, so a failure leaves sb unchanged.
+    checkExtent();
     sb.append(tab).append("<").append(m_name).append(">\n");
-    if( m_min == null )
-      throw new GeoRasterException(GeoRasterException.meta_error+m_name+"::min");
     sb.append(tab).append("  ").append( "<min>" ).append(m_min.doubleValue()).append("</min>\n");
-    if( m_max == null )
-      throw new GeoRasterException(GeoRasterException.meta_error+m_name+"::max");
     sb.append(tab).append("  ").append( "<max>" ).append(m_max.doubleValue()).append("</max>\n");
     sb.append(tab).append("</").append(m_name).append(">\n");
   }   
@@ -137,11 +165,9 @@
    *****************************************************************************************/
   boolean validate() throws GeoRasterException 
   {
-    // Never returns false; a missing min or max throws instead.
-    if( m_min == null )
-      throw new GeoRasterException(GeoRasterException.meta_error+m_name+"::min");
-    if( m_max == null )
-      throw new GeoRasterException(GeoRasterException.meta_error+m_name+"::max");
+    // Never returns false; a missing or non-finite min or max, or a min greater than max, throws
+    // instead.
+    checkExtent();
     return true;      
   }  
 }
